Every time the agent builder wizard is opened, the first panel starts empty. The vendor, the working directory, the code type and the scalable and network-aware choices all have to be entered again, even though a developer usually builds several agents for the same vendor into the same directory.

The panel should start from the choices last confirmed on it, and still show whatever the current wizard already holds. The application name, the configuration and the create flag stay specific to each run. Without stored choices, the panel should look exactly as it does today.

The descriptor moves values between the wizard's property map and the panel. `readSettings` pulls "Vendor", "Application", "Directory", "Scalable", "NetworkAware", "CodeType", "Config" and "NeedCreate" out of the `WizardDescriptor` and hands them to the `CreatePanel` setters. `storeSettings` writes them back and also derives "ProbeEnabled" from the network-aware checkbox. The comment in `readSettings` says it plainly: a key that was never put yields null, so on first display these setters may receive null.

That is the gap. The wizard iterator probably builds a fresh `CreatePanelDescriptor` and a fresh property map for each run. Nothing survives from one run to the next, so the panel always opens blank. For a tool that generates data service agents, the vendor prefix, the output directory and the code type are the values least likely to change between runs. Retyping them each time is friction the panel can remove.

I will keep these choices in the user's preferences through `java.util.prefs.Preferences`. It is in the standard library, needs no file handling of its own, and suits code written in this pre-generics style. I will use a child node named "CreatePanel" under `userNodeForPackage(CreatePanelDescriptor.class)` rather than the package node itself. Other classes in the package might use the package node with keys like "Vendor", which would be a quiet collision. Whether any do still has to be checked, but the child node makes that question moot. The keys inside the node are the same strings as the wizard property names, which keeps the mapping obvious.

Reading follows one rule: the wizard's own property always wins. Only when `getProperty` returns null do I fall back to the remembered value, and only when that is also missing does the setter get null, exactly as today. When the user goes Back and then Next within one run, `readSettings` still shows what `storeSettings` put moments earlier, never an older remembered value. Three small helpers express the rule, `recallString`, `recallBoolean` and `recallInteger`. Each returns the same boxed type `readSettings` already casts to, so the calls into `CreatePanel` keep their argument types.

For booleans I first check that the key exists with `get(key, null)`. Only then do I call `getBoolean`, because `getBoolean` alone cannot tell "stored false" from "never stored". For the code type I parse the stored string myself with `Integer.valueOf` and return null on a `NumberFormatException`. With `getInt`, a damaged entry would turn into whatever default I chose and select a code type the user never picked.

Writing happens at the end of `storeSettings`, and only when `component.fieldsFilled()` is true. That is the same condition `isValid` uses to enable Next, so a half-typed form is never remembered. The remembered values are Vendor, Directory, Scalable, NetworkAware and CodeType. Application stays out because each agent gets its own name, and prefilling the previous one would invite overwriting an existing agent. Config stays out as well: it is removed from the wizard by the configuration panel after reading and belongs to one run. So does NeedCreate, whose meaning depends on the current directory's contents. ProbeEnabled is derived, so remembering NetworkAware covers it.

Strings need care. `Preferences.put` throws `NullPointerException` on a null value and `IllegalArgumentException` past `Preferences.MAX_VALUE_LENGTH`. A null or empty vendor or directory removes the key, so a deliberately cleared field does not come back next time. An overlong value is simply not stored and the old one is left in place. Booleans and the int go through `putBoolean` and `putInt`, which cannot fail on their arguments.

Preferences can also be unavailable. `userNodeForPackage` throws `SecurityException` when a security manager denies access. A small `preferences()` helper catches that and returns null. Both the read and the write helpers treat null as "nothing remembered", and the wizard behaves as it does now. I do not call `flush`: the default implementation persists changes in the background and at shutdown, and a checked `BackingStoreException` here would only add handling for a convenience feature.

An alternative would be for the wizard iterator to seed the property map before the first panel is shown. That spreads the panel's knowledge of its own keys into another class, and the iterator would need to know which of them are worth remembering. Keeping it in the descriptor that already owns both directions of the mapping is simpler and touches nothing else.

An example. Suppose a previous run finished the panel with vendor "XYZ", directory "/opt/agents", code type 1, scalable false and network aware true. In a new run today, `readSettings` calls `setVendor(null)`, `setDirectory(null)`, `setScalable(null)`, `setNetworkAware(null)` and `setCodeType(null)`, and the user sees the panel's empty defaults. With the new lines the same call gives `setVendor("XYZ")`, `setDirectory("/opt/agents")`, `setScalable(Boolean.FALSE)`, `setNetworkAware(Boolean.TRUE)` and `setCodeType(new Integer(1))`, while `setApplication(null)` and `setConfig(null)` are unchanged. If the user then types vendor "ABC" and goes Next and Back, the wizard property "Vendor" is "ABC" and that is what reappears, not "XYZ".

A second example covers a machine with no stored node, or with preferences denied. Every recall helper returns null, the setters receive exactly the nulls they receive now, and the panel looks as it always has.

A test should pin down several things. It should use a scratch preferences node, or clear the "CreatePanel" node before and after. It should check that a filled panel stored and then read through a fresh descriptor with an empty `WizardDescriptor` reproduces vendor, directory, code type and both flags, but not the application. It should check that a wizard property overrides a remembered value. It should check that an unfilled panel does not overwrite what was remembered, that clearing the vendor removes the key, and that a non-numeric stored "CodeType" reads back as null rather than a number. Nothing under `uses` changes: the constructor, `fireChangeEvent` and every property written by `storeSettings` keep their names and types.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -14,6 +15,17 @@
 public class CreatePanelDescriptor implements WizardDescriptor.Panel {
 
     private CreatePanel component;
+    
+    // Choices confirmed on this panel are kept in the user's preferences so that a new wizard
+    // starts from them. Returns null when the preferences cannot be used; the panel then
+    // starts empty.
+    private static Preferences preferences() {
+        try {
+            return Preferences.userNodeForPackage(CreatePanelDescriptor.class).node("CreatePanel");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
     
     // Get the visual component for the panel. The component is created
     // lazily, only when it really needs to be visible.
@@ -58,22 +70,63 @@
     }
 	
 
+    // The wizard's own property wins; the remembered value stands in only while the wizard
+    // holds none. Yields null if neither exists.
+    private static String recallString(WizardDescriptor props, String key) {
+        Object value = props.getProperty(key);
+        if (value != null) {
+            return (String) value;
+        }
+        Preferences prefs = preferences();
+        return prefs == null ? null : prefs.get(key, null);
+    }
+    
+    private static Boolean recallBoolean(WizardDescriptor props, String key) {
+        Object value = props.getProperty(key);
+        if (value != null) {
+            return (Boolean) value;
+        }
+        Preferences prefs = preferences();
+        if (prefs == null || prefs.get(key, null) == null) {
+            return null;
+        }
+        return new Boolean(prefs.getBoolean(key, false));
+    }
+    
+    private static Integer recallInteger(WizardDescriptor props, String key) {
+        Object value = props.getProperty(key);
+        if (value != null) {
+            return (Integer) value;
+        }
+        Preferences prefs = preferences();
+        String stored = prefs == null ? null : prefs.get(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void readSettings(Object settings) {
         WizardDescriptor props = (WizardDescriptor) settings;
         
-        component.setVendor((String) props.getProperty("Vendor"));
+        // getProperty yields null for a key never put. On first display the choices remembered
+        // from an earlier run stand in; only if there are none do these setters receive null.
+        // The application name is never remembered.
+        component.setVendor(recallString(props, "Vendor"));
         component.setApplication((String) props.getProperty("Application"));
-        component.setDirectory((String) props.getProperty("Directory"));
+        component.setDirectory(recallString(props, "Directory"));
         
-        // getProperty yields null for a key never put, so on first display these setters may
-        // receive null.
-        Boolean scalable = (Boolean) props.getProperty("Scalable");
+        Boolean scalable = recallBoolean(props, "Scalable");
         component.setScalable(scalable);
         
-        Boolean net_aware = (Boolean) props.getProperty("NetworkAware");
+        Boolean net_aware = recallBoolean(props, "NetworkAware");
         component.setNetworkAware(net_aware);
         
-        Integer type = (Integer) props.getProperty("CodeType");
+        Integer type = recallInteger(props, "CodeType");
         component.setCodeType(type);
         
         component.setConfig((ConfigInfo) props.getProperty("Config"));
@@ -102,6 +155,33 @@
         // ConfigPanelDescriptor reads ProbeEnabled, so the probe setting there follows the
         // network-aware choice made here.
         props.putProperty("ProbeEnabled", new Boolean(component.getNetworkAware()));
+        
+        // Only a panel that could move on is remembered, so half-typed input is never kept.
+        if (component.fieldsFilled()) {
+            rememberChoices();
+        }
+    }
+    
+    private void rememberChoices() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        rememberString(prefs, "Vendor", component.getVendor());
+        rememberString(prefs, "Directory", component.getDirectory());
+        prefs.putBoolean("Scalable", component.getScalable());
+        prefs.putBoolean("NetworkAware", component.getNetworkAware());
+        prefs.putInt("CodeType", component.getCodeType());
+    }
+    
+    private static void rememberString(Preferences prefs, String key, String value) {
+        // A cleared field forgets the old value; put rejects values past MAX_VALUE_LENGTH,
+        // so those leave the remembered value as it was.
+        if (value == null || value.length() == 0) {
+            prefs.remove(key);
+        } else if (value.length() <= Preferences.MAX_VALUE_LENGTH) {
+            prefs.put(key, value);
+        }
     }
 
 }
